When the user picks a presence state in the popup and then picks another before the first has been sent, both requests run side by side. The first to finish closes the popup while the other is still pending, and the server may end up with the state the user abandoned.

The last state picked should win: an earlier, unfinished choice should give way to it, and only the last choice should close the popup. A request abandoned this way, or because the presenter was disposed, should no longer be logged as an error. A single choice should behave as it does today.

Today every call to setPresence starts its own coroutine with a bare launch and keeps no reference to it. Each coroutine builds its payload, calls userProfileSvc.setPresence, waits in CallAwait.await and then calls view.dismiss(). Nothing relates one call to the next. Because the popup closes only once a request has completed, it stays open in the meantime, so there is probably time for a second tap on a slow connection.

Suppose the user taps state A and then state B while A is still in flight. Under the present lines, both requests are out at once. If A completes first, view.dismiss() runs while B is pending, and it runs again when B completes. If closing the popup leads to dispose, which is likely but still has to be checked, the scope is cancelled and B may be lost. If the server handles B before A, it ends up holding A. In either case, the state the user chose last is not certain to be the one that sticks.

The direct remedy is to remember the Job of the latest choice and cancel it when a new one arrives. LocalUserPresencePopup creates its presenter lazily and passes itself as the view, so a presenterwide field covers exactly one popup. I leave the scope's own job alone, because cancelling that would stop every later launch as well. Ignoring taps while a request is pending would be simpler, but it would keep the first choice, which is the one the user has just abandoned.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. I don't know whether CallAwait.await reacts to it, so an earlier request may keep running after its Job is cancelled. Joining the previous Job from the new coroutine looks tempting, but it breaks with three taps: the second coroutine can be cancelled while it waits for the first, and the third would then go ahead although the first is still running. A Mutex held around the sending avoids this, since it stays locked until the coroutine that is actually sending lets go of it.

There is one more ordering to cover. If the dispatcher uses several threads, a cancelled coroutine can reach a free lock after the newer one has finished, and taking a free Mutex does not necessarily check for cancellation. So I check isActive once the lock is held, and skip the request if the coroutine has been cancelled. A second isActive check guards view.dismiss(), which covers an await that returns normally even though its choice has been replaced. With A and then B, the new lines call view.dismiss() once, after B succeeds.

The catch block needs attention too. It catches Exception, which includes CancellationException, so each replaced choice would otherwise be reported through Log.e. If A ends with an IOException after B has replaced it, the present lines log an error, whereas the new ones write an info line with A's name and the exception. While the coroutine is still active, a failure goes to Log.e as before and the popup stays open. Cancellation through dispose takes the same info path, which suits it, because nothing has gone wrong there either.

Some limits remain. If await gives up as soon as it is cancelled, the lock is released early, and a request that has already left the device could in theory still reach the server after the newer one; the client can't rule that out entirely. If B fails after replacing A, the popup stays open, so the user can try again. Tapping the same state twice replaces the first request with an identical one, which is harmless. The payload is built before the lock is taken, so a choice that has to wait sends what was worked out shortly before.

Tests should use a fake service whose first request can be held open. They should pin down that a second choice is sent only after the first has let go of the lock, that view.dismiss() runs once and only for the second, and that a replaced request never reaches Log.e. A case with three quick choices should show that the middle one is never sent while the first still holds the lock. A single successful choice should still send once and dismiss once, and a single failing one should still log an error and leave the popup open.

@@ -2,6 +2,7 @@
  * Backs the local user's presence popup: it shows the popup, sends a presence state through
  * UserProfileSvc and opens the change-picture dialog. Work runs as coroutines in this class's own
  * scope, whose job is shared by show and setPresence so that dispose cancels any still running.
+ * A new setPresence call also cancels the previous one, so the state chosen last wins.
  * Both coroutine methods read the current phone calls from PhoneCallRepository, but only
  * setPresence lets them change what is sent.
  */
@@ -19,9 +20,12 @@
 import com.torrovo.circuit.sdk.services.svc.UserProfileSvc
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppScopes
 import unnamed.CoroutineDispatchers2
@@ -43,6 +47,17 @@
     override val coroutineContext: CoroutineContext
         get() = context
 
+    /**
+     * The coroutine of the latest setPresence call, cancelled when a newer choice replaces it.
+     */
+    private var presenceJob: Job? = null
+
+    /**
+     * Held while a presence request is being sent. A cancelled request may take a while to stop,
+     * and the next one must not overtake it.
+     */
+    private val presenceLock = Mutex()
+
     override fun show() {
         // The call lookup runs on the io dispatcher, and the view is touched only after switching
         // back to dispatchers.dispatcher.
@@ -62,7 +77,9 @@
 
     override fun setPresence(presenceState: PresenceState, isStandalone: Boolean) {
 
-        launch {
+        // Only the state chosen last counts, so a choice that is still being sent is given up.
+        presenceJob?.cancel()
+        presenceJob = launch {
             try {
 
                 val gson = Gson()
@@ -85,13 +102,27 @@
                 // names.
                 val presence = gson.fromJson<JsonObject>(stateData, JsonObject::class.java)
                 Log.i(TAG, "setPresence: $presence")
-                val call = userProfileSvc.setPresence(presence)
-                // Suspends until the request completes; if it or any earlier step throws, the
-                // error is logged and the popup stays open.
-                CallAwait.await(call)
-                view.dismiss()
+                presenceLock.withLock {
+                    // Taking a free lock does not check for cancellation, so a replaced choice
+                    // has to be stopped here.
+                    if (isActive) {
+                        val call = userProfileSvc.setPresence(presence)
+                        // Suspends until the request completes; if it or any earlier step
+                        // throws, the exception is logged and the popup stays open.
+                        CallAwait.await(call)
+                    }
+                }
+                // A replaced choice leaves the popup to the newer one.
+                if (isActive) {
+                    view.dismiss()
+                }
             } catch (e: Exception) {
-                Log.e(TAG, e)
+                if (isActive) {
+                    Log.e(TAG, e)
+                } else {
+                    // Replaced by a newer choice or disposed, which is not an error
+                    Log.i(TAG, "setPresence: ${presenceState.name} dropped: $e")
+                }
             }
         }
     }
